The background kept as a fallback does not stay intact. If a view starts out with a plain color and a BackColor or ColorValue is applied to it, that color is written into the remembered drawable, so a later null value brings back the wrong background. One fallback used for several views also ends up as a single drawable shared by all of them. A fallback should keep its look and work for several views wherever the drawable can be copied. An applier should also accept any Background and offer a direct way back to its preset, without a cast null. drawable() must keep returning the preset instance.

The job of this class is to put a model's background on a view and fall back to a remembered drawable when the model has none. That only works if the remembered drawable still looks the way it did when it was remembered. Two things in the present code break that promise, and both come from how Android treats a drawable that sits on a view.

The first is View.setBackgroundColor(), which the BackColor and ColorValue overloads both call. When the view's current background is already a ColorDrawable, the platform does not replace it. It mutates that object and sets the new color on it. The usual way to build an applier is from the view's own getBackground(), which is what the tab and division code does, so the object being recolored is exactly the one held as the fallback.

Take a view whose background is a ColorDrawable of 0xFFFFFFFF, and an applier built from that drawable. Applying a BackColor whose color() is 0xFFFF0000 reaches view.setBackgroundColor(0xFFFF0000), and the white ColorDrawable turns red in place. Applying a null BackColor then calls ViewCompat.setBackground(view, fallback) with that same, now red, object. The view already has it, so nothing changes and the view stays red. With a shape or bitmap as the first background the problem does not show, because the platform then installs a fresh ColorDrawable and leaves the old one alone.

The cure is never to color what is already there. Both color overloads go through one small helper that sets a new ColorDrawable. In the same example the view swaps the white drawable for a separate red one, the fallback keeps 0xFFFFFFFF, and the null value brings white back. A ColorDrawable reports no padding, so the view's own padding is as safe as it is with setBackgroundColor().

I consider making a new drawable only when view.getBackground() is the fallback passed in, and otherwise keeping the in-place call. That saves an allocation on some binds, but it protects only the fallback of the current call. A drawable that some other holder took from the same view would still be recolored. A ColorDrawable is tiny, so the unconditional rule is worth its price and is easier to state in the class comment.

Copying the drawable in the constructor is another option, but I reject it. drawable() hands the preset out, and the tab code sets it straight back on its view, so it should remain the very instance that was passed in. It also would not help callers of the static overloads, who keep their own fallback and never build an applier.

The second problem is sharing. The division code applies one applier to two different views. When both values are null, both views receive the same Drawable. A drawable has one set of bounds and one callback, so two views of different size fight over the bounds, and only the view that set it last hears its invalidations. Nothing in the present fallback branches looks at whether the drawable is already attached somewhere.

So every fallback branch goes through a second helper. It asks the fallback for its callback. If that is a View other than the target, the helper builds a copy from the constant state with the target's resources and mutates it, so that the copy owns its state. If the callback is null or is the target itself, the original instance is used, which keeps the common single-view case as it is. For views A and B and a fallback attached to A, a null value for B sets the fallback itself on B today; afterwards B gets its own copy and A keeps the original.

Not every drawable can be copied: getConstantState() may return null, for example for a custom drawable that does not implement it. In that case I keep sharing the instance as today, since leaving the view without a background or throwing would be worse. A copy also carries only what the constant state holds, so something set on the instance at runtime, such as an alpha, may not come along for some drawable types. A null fallback skips the whole check and still clears the background.

I limit the copying to fallbacks. A drawable passed as the actual value is still set as given, because the caller may hold on to it to animate it or change it later, and a silent copy would cut that link. The fallback is different by nature: it is a remembered look meant to be used again.

Two gaps on the instance side belong to the same purpose. The static side takes a Background, but apply() does not, so a caller holding a Background has to drop back to the static call and pass drawable() by hand. An apply() for Background closes that and simply delegates. It inherits the existing rules, including the cast to GradientBackground and the fallback for a gradient whose drawable() is null. A BackColor argument still picks its own overload, provided BackColor is a subtype of Background, which the static overloads probably already rely on.

The other gap is going back to the preset. Today that means passing a null cast to one of the parameter types, since a bare null is ambiguous, or setting drawable() on the view directly, which bypasses any handling of shared instances. A restore() method says what is meant and uses the same fallback helper. I leave drawable() as it is and do not touch its callers; those that put the preset back on its own view are fine. The comment that speaks of three apply overloads needs correcting, and the one about the ambiguous null can point to the new method.

What still deserves a look is any custom view in the program that overrides setBackgroundColor(), because that override would no longer be called from here. On plain views the result is the same color on screen. Exceptions do not move: color() is still evaluated without a default, so a bad value throws before the view is touched, and the comments saying so stay true. Binding null repeatedly to a second view while the first holds the fallback makes a new copy each time, which I accept for the sake of holding no state.

Tests should use real views, because the fault lies in how View and ColorDrawable interact. One should start with a white ColorDrawable, apply a color, then a null, and check that the view shows white and that drawable() is the same object throughout; it should run for both BackColor and ColorValue. Another should apply null to two views and check that their backgrounds are different objects with the same color. A third should use a drawable without constant state and check that it is shared, and a last one should check that restore() with a null preset clears the view.

@@ -1,5 +1,6 @@
 package app.color2;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,6 +9,9 @@
 
 /**
  * Simplifies the process of extracting drawables from {@link Background}s and applying them to a {@link View}
+ * <p>
+ * The drawable a view has so far is never recolored, and a fallback that is attached to another view is
+ * copied if the drawable allows it. So one fallback can be kept and used again for several views.
  */
 public class BackgroundApplier {
 
@@ -16,6 +20,11 @@
      */
     private final Drawable background;
 
+    /**
+     * Creates an applier that falls back to the given drawable
+     *
+     * @param background The preset drawable, usually the background a view has before anything is applied to it
+     */
     public BackgroundApplier(Drawable background) {
         this.background = background;
     }
@@ -28,9 +37,9 @@
      * @param fallback The drawable to set as background if the provided drawable is null
      */
     public static void setBackground(@NonNull View view, @Nullable Drawable drawable, @Nullable Drawable fallback) {
-        // The fallback is set as is, so a null fallback clears the view's background.
+        // A null fallback clears the view's background. Only the fallback is ever copied, never the drawable.
         if (drawable == null) {
-            ViewCompat.setBackground(view, fallback);
+            setFallback(view, fallback);
         } else {
             ViewCompat.setBackground(view, drawable);
         }
@@ -45,11 +54,11 @@
      */
     public static void setBackground(@NonNull View view, @Nullable BackColor backColor, @Nullable Drawable fallback) {
         if (backColor == null) {
-            ViewCompat.setBackground(view, fallback);
+            setFallback(view, fallback);
         } else {
             // BackColor.color() has no default, so a hex that Color.parseColor rejects throws here
             // instead of falling back.
-            view.setBackgroundColor(backColor.color());
+            setColor(view, backColor.color());
         }
     }
 
@@ -62,11 +71,11 @@
      */
     public static void setBackground(@NonNull View view, @Nullable ColorValue color, @Nullable Drawable fallback){
         if (color == null) {
-            ViewCompat.setBackground(view, fallback);
+            setFallback(view, fallback);
         } else {
             // color() resolves theme names through ThemeColors. An unparsable value throws here
             // rather than using the fallback.
-            view.setBackgroundColor(color.color());
+            setColor(view, color.color());
         }
     }
 
@@ -88,8 +97,42 @@
                 setBackground(view, ((GradientBackground) background).drawable(), fallback);
             }
         } else {
-            ViewCompat.setBackground(view, fallback);
+            setFallback(view, fallback);
         }
+    }
+
+    /**
+     * Shows a plain color on a {@link View} and leaves the drawable the view has so far untouched
+     *
+     * @param view The view to set the background to
+     * @param color The color to show
+     */
+    private static void setColor(@NonNull View view, int color) {
+        // View.setBackgroundColor() recolors a ColorDrawable that is already set. That drawable may be
+        // the fallback itself, so the view always gets a new one.
+        ViewCompat.setBackground(view, new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the fallback as background for a {@link View}, or a copy of it if another view is using it
+     *
+     * @param view The view to set the background to
+     * @param fallback The drawable to set as background, null clears the background
+     */
+    private static void setFallback(@NonNull View view, @Nullable Drawable fallback) {
+        Drawable drawable = fallback;
+        if (fallback != null) {
+            // A drawable has a single callback and a single set of bounds, so two views cannot share it.
+            Drawable.Callback owner = fallback.getCallback();
+            if (owner instanceof View && owner != view) {
+                Drawable.ConstantState state = fallback.getConstantState();
+                // Drawables without a constant state cannot be copied and are still shared.
+                if (state != null) {
+                    drawable = state.newDrawable(view.getResources()).mutate();
+                }
+            }
+        }
+        ViewCompat.setBackground(view, drawable);
     }
 
     /**
@@ -102,13 +145,32 @@
     }
 
     /**
+     * Puts the preset drawable back as background for a {@link View}. If there is no preset, the background is cleared
+     *
+     * @param view The view to set the background to
+     */
+    public void restore(@NonNull View view) {
+        setFallback(view, drawable());
+    }
+
+    /**
+     * Sets a {@link Background} as background for a {@link View}. If the {@link Background} is null, a fallback is used instead
+     *
+     * @param view The view to set the background to
+     * @param background The Background object to set as background
+     */
+    public void apply(@NonNull View view, @Nullable Background background) {
+        setBackground(view, background, drawable());
+    }
+
+    /**
      * Sets an {@link ColorValue} as background for a {@link View}. If the {@link ColorValue} is null, a fallback is used instead
      *
      * @param view The view to set the background to
      * @param color The ColorValue to set as background
      */
     public void apply(@NonNull View view, @Nullable ColorValue color) {
-        // The preset drawable is the fallback for all three apply overloads.
+        // The preset drawable is the fallback for all apply overloads.
         setBackground(view, color, drawable());
     }
 
@@ -130,7 +192,7 @@
      */
     public void apply(@NonNull View view, @Nullable Drawable drawable) {
         // The overload is picked from the static type of the argument. A bare null is ambiguous
-        // among the apply overloads and must be cast.
+        // among the apply overloads and must be cast. Use restore() to get the preset back.
         setBackground(view, drawable, drawable());
     }
 
